Mounting a directory of metadata is fragile. Only files ending in exactly lower-case ".jdo" are picked up, so "Order.JDO" is silently ignored. A symbolic link that points back up the tree makes the same files show up once per level until the depth limit runs out, so each one is imported many times. The order of the collected files also depends on whatever the file system lists first.

The directory import should:
- match the metadata suffix regardless of case,
- visit each real directory and import each real file only once,
- import in a stable, predictable order.

Today doAction handles a picked directory by asking the yes/no question and then calling findJdoFiles with a depth of 10. The walk lowers the depth by one per level and returns once it goes below zero. It descends into every entry for which isDirectory is true. It adds every other entry whose name passes endsWith(".jdo"). Everything collected goes to repos.importFromFiles in one array, so whatever the walk produces reaches the repository exactly as collected: duplicates, ordering and omissions included.

Three weaknesses sit in the walk, and they share a cause: it trusts the raw listing. First, endsWith is case-sensitive, so files saved by tools or systems that upper-case extensions are skipped without a word. Second, isDirectory follows symbolic links, and nothing remembers which directories were already scanned. A link from a directory to itself or to an ancestor is followed on every level. Third, listFiles promises no order, so two mounts of the same tree can import in different sequences. That matters if the repository resolves cross-references or reports conflicts in import order.

Consider a directory meta holding x.jdo and a link self pointing back to meta. At present the first call with depth 10 adds x.jdo and recurses into self with 9. That repeats down to depth 0, which is still scanned, and only the call at -1 returns. The list ends up with eleven File objects for the same file, all handed to importFromFiles. Under the new walk, the second visit to meta resolves to the same canonical path and returns at once, so x.jdo is collected once.

Now a directory with A.JDO and b.jdo. Today the list is just b.jdo. With the new matching both are collected. After sorting, the order is whatever File.compareTo gives. On a case-sensitive platform that puts A.JDO first, because upper-case letters sort before lower-case ones.

For the case issue I considered lower-casing the name and calling endsWith. toLowerCase without an argument depends on the default locale, which is the classic trap with letters like I. Instead I use String.regionMatches with ignoreCase set, starting at the name length minus the suffix length. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false. A name that is exactly ".jdo" still matches, as it does with endsWith today, so nothing that matched before stops matching. The suffix and the depth limit become private constants so the match and the call share them. The literal passed to FilePicker stays as it is, because that is the picker's filter and not the walk.

For loops and duplicates, the depth limit alone is not enough: it caps the damage but still multiplies every file. I track canonical paths in two sets that are passed down the recursion. One set holds directories and makes sure each real directory is listed once. The other holds files and makes sure a file reached through two different links is added once. The walk still adds the File object it found, not the canonical one, so the paths handed to the repository look the way the user's tree looks.

getCanonicalPath can throw IOException, for example on a broken link. A small helper catches it and falls back to getAbsolutePath. That keeps the walk going rather than aborting the whole mount over one odd entry. Because findJdoFiles is private, I can change its signature freely. The only caller is doAction, which passes fresh HashSet instances. The sets are raw, matching the raw List the file already uses. For ordering I call Arrays.sort on the listing before the loop. File is Comparable, so no comparator is needed, and the sort happens after the null check for unreadable directories.

One edge case is worth stating. The depth check comes before a directory is recorded, so a directory that is too deep is never marked as seen. However, if links make the same directory reachable at two depths, the sorted depth-first order decides which visit comes first. If the deeper visit comes first, the shallower one is skipped, and entries it could have reached within the remaining depth may be missed. Tracking the best remaining depth per directory would close that gap, but it costs complexity for an unusual layout, so I accept the simpler rule and keep the limit of 10.

Nothing changes for callers. The constructor, NAME, isActionEnabled and the single-file branch behave as before. Cancelling, answering no, or finding nothing still returns without importing. The javadoc of the walk currently describes case-sensitive matching, and neither it nor the header comment says anything of ordering or duplicates, so both need rewording to stay true.

A test should pin down several cases:
- a mixed-case directory imports both A.JDO and b.jdo,
- a self-referencing link yields exactly one entry per real file,
- the same file reached through two links appears once,
- the resulting array is in sorted order,
- an unreadable subdirectory is still skipped without failing,
- depth 0 below the root is still scanned while anything deeper is not.

@@ -1,7 +1,9 @@
 /*
  * Mounts metadata files picked by the user into the repository. doAction accepts either a single
  * file or a directory. For a directory it asks a yes/no question and, on yes, collects ".jdo"
- * files recursively. It then passes every collected file to importFromFiles in one call. A
+ * files recursively, matching the suffix regardless of case, visiting each real directory once,
+ * collecting each real file once and keeping a sorted, stable order. It then passes every
+ * collected file to importFromFiles in one call. A
  * cancelled picker, a "no" answer or a directory with no matches leaves the list empty, and the
  * action returns without importing.
  */
@@ -10,8 +12,12 @@
 import com.belridex.ide.ui.FilePicker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -29,6 +35,10 @@
     public static final String NAME = _loc.get("mountfile-label");
 
     private static final Icon ICON = getIcon(MountFileAction.class);
+
+    private static final String JDO_SUFFIX = ".jdo";
+
+    private static final int MAX_DEPTH = 10;
 
     public MountFileAction(WorkbenchController workbench){
         super(NAME, ICON, workbench);
@@ -53,7 +63,8 @@
             if (getWorkbench().askYesNo(_loc.get("import-directory",
                 f.getName()), _loc.get("import-directory-title"), _loc.get(
                 "import-directory-yes"), _loc.get("import-directory-no")))
-				findJdoFiles(importFiles, f, 10);
+				findJdoFiles(importFiles, f, MAX_DEPTH, new HashSet(),
+					new HashSet());
         }
         else if (f.isFile() && f.exists())
             importFiles.add(f);
@@ -67,23 +78,54 @@
     /**
      * Recursive walk that lowers depth by one per level and stops once it goes negative, so depth
      * 0 is still scanned. Subdirectories are descended into, and only plain entries whose names
-     * end in ".jdo" are added. The suffix match is case-sensitive, so "A.JDO" is skipped.
+     * end in ".jdo" are added. The suffix match ignores case, so "A.JDO" is added too. Entries
+     * are visited in sorted order. A directory whose canonical path was already scanned is
+     * skipped, so links back up the tree are not followed again, and a file whose canonical
+     * path was already collected is not added a second time.
      */
-    private void findJdoFiles(List/*File*/ fileList, File dir, int depth) {
+    private void findJdoFiles(List/*File*/ fileList, File dir, int depth,
+        Set/*String*/ seenDirs, Set/*String*/ seenFiles) {
         if (depth < 0)
             return;
         if (!dir.isDirectory())
+            return;
+        // a directory reached again through a link is scanned only once
+        if (!seenDirs.add(canonicalPath(dir)))
             return;
 
         File[] files = dir.listFiles();
         // unreadable directory
         if (files == null)
             return;
+        // listFiles has no defined order; sort so imports run in a stable order
+        Arrays.sort(files);
         for (int i = 0; i < files.length; i++){
             if (files[i].isDirectory())
-                findJdoFiles(fileList, files[i], depth - 1);
-            else if (files[i].getName().endsWith(".jdo"))
+                findJdoFiles(fileList, files[i], depth - 1, seenDirs,
+                    seenFiles);
+            else if (isJdoFile(files[i])
+                && seenFiles.add(canonicalPath(files[i])))
                 fileList.add(files[i]);
         }
     }
+
+    /**
+     * Whether the file name ends in ".jdo", ignoring case without relying on the default locale.
+     */
+    private static boolean isJdoFile(File file) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - JDO_SUFFIX.length(),
+            JDO_SUFFIX, 0, JDO_SUFFIX.length());
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path if it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            return file.getAbsolutePath();
+        }
+    }
 }
